The people picker filters rows as the user types, but nothing in a row shows why it matched. When several names are close, say "Li Ming" and "Li Mingyu", the user has to read each whole name to find the typed text. Matching rows should mark every place where the search text occurs in the name. Red rows without a key must keep their red warning colour. Screens should be able to choose the marking colour or turn the marking off. With an empty search, rows should look exactly as they do today.

Today the adapter's filter method takes the caller's list and a search string. An empty or null string makes it adopt originList as is. Otherwise it builds a new list of the items whose getReferenceItem().getValue() contains the string, using a case-sensitive substring test. The string itself is used only inside filter and then dropped. getView knows nothing about the search, so it sets the name with a plain setText of the title, or an empty string when the title is null. The only visual variation between rows is the red colour and hidden icon for items whose reference key is null, the description line shown or hidden, and the add or delete icon picked from isNeedAddState.

The gap is that a filtered list looks the same as an unfiltered one. The comment in filter gives an example: "Li" keeps "Li Ming". Nothing on screen shows which part of "Li Ming" matched. Callers re-filter on every change of the search text, passing getSearchText(), searchKey or keyword, so the adapter always gets the current string. It just does not keep it.

My plan has three parts. First, filter remembers the active search string in a new keyword field. An empty filter stores null, so the unfiltered case keeps rendering exactly as before. Second, getView passes the title through a helper that returns a CharSequence. Third, the helper wraps each occurrence in spans: StyleSpan(Typeface.BOLD) always, and a ForegroundColorSpan with the highlight colour only when the row has a key. TextView.setText already accepts a CharSequence, so the row layout does not change.

The helper must use the same test as the filter, or the marking could show something other than what was matched. The filter uses String.contains, which is case-sensitive, so the helper uses String.indexOf with the same keyword. I search from the end of each match, so occurrences do not overlap. For title "Li Ming Li" and filter "Li", the current code shows plain text. The new code marks positions 0 to 2 and 8 to 10. For title "aaa" and filter "aa", indexOf finds 0, the next search starts at 2 and finds nothing, so only the first two characters are marked. That is consistent with how a user reads a match. A test should pin down both of these, plus the case where the title lacks the keyword. With an unfiltered list that can only happen through the empty-keyword path, but the helper should still return the title untouched.

I considered making the search case-insensitive, or matching the description line too, since both would help. Either would change which rows the list keeps, and the activity may rely on that when it calls getItem(index) and updateAddState(index, selected) with positions in the filtered list. Marking is purely visual and leaves the filtered positions and counts as they are, so I keep the matching rule and only surface it.

Red rows need care. Their whole name is drawn in red through setTextColor to flag a missing key. A ForegroundColorSpan would override that colour on the matched part, and the warning would look partly normal. So the helper takes a boolean that getView computes as refItem.getKey() != null. Red rows get only the bold span, which keeps them entirely red while still showing the match. I also update the comment above the key check so it mentions this, since it currently describes the only difference between the two branches.

Recycling is the other risk. A recycled row holding a spanned name from a previous bind could leak marking onto another item. That does not happen here, because getView calls setText on every bind and setText replaces the whole text along with its spans. When there is no match, the helper returns the original String rather than an empty SpannableString, so unmatched rows carry no span objects at all. It also creates the SpannableString only once the first match is found, to avoid allocating on rows without a match.

For the option, I add a highlightColor field with a default constant, and a highlightEnabled flag that defaults to true. Their public setters call notifyDataSetChanged, so rows already on screen repaint. Turning marking off makes the helper return the title unchanged, bold included, and the list then looks exactly as it does today. The default colour is a blue, distinct from the black name text and the grey description colour 0xFF555555 that getView already uses. The setters are new public methods, so no existing caller is affected. The constructor signature stays, so new PersonAdapter(this, itemActionHandler) still compiles.

Stale state is a concern too. refreshData does not touch the keyword, which is right: it only redraws the list that filter last chose, under the same search. filter(null, null) stores a null keyword, so a cleared screen will not keep marking from an earlier search. I assign the keyword in both branches of filter, next to the assignment of items, so the list and the marking always come from the same call. In the non-empty branch the keyword is set before the loop. If originList were null there, the loop would still throw as it does today, and I do not change that behaviour here.

Null titles keep their current handling. getView still substitutes an empty string for a null title before calling the helper, and the helper returns early when the title or keyword is empty. getValue() returning null in filter itself would still throw, as today, but that is outside this feature.

The imports need Typeface from android.graphics, plus SpannableString, Spanned, ForegroundColorSpan and StyleSpan from android.text and android.text.style. All are platform classes, in the same family as the TextUtils already imported. I place them in the existing alphabetical order.

Comments have to follow the behaviour. The file header describes the rows as a name, an optional description and an icon, so it gains a sentence saying that the active search text is marked in the name. The javadoc on filter says only what an empty filter does with originList, so it gains a note that the filter string is also remembered for marking. The helper gets its own javadoc saying that it mirrors filter's case-sensitive test and that matches get the highlight colour only when its colour flag is true.

Beyond the examples above, a test should check three more things. After filter(list, "") the name text is a plain String with no spans. After setHighlightEnabled(false) a filtered row's name contains no spans. For a row whose key is null, the spans on a matched name include StyleSpan but no ForegroundColorSpan.

@@ -3,12 +3,19 @@
  * or remove icon. The visible list is replaced by filter, which either adopts the caller's list or
  * builds a new list of matches, and each mutator ends with notifyDataSetChanged so the ListView
  * redraws. Per-row add state lives on each FormSubNodeInfo and is flipped through updateAddState.
+ * While a filter is active, every occurrence of the search text in a row's name is marked so the
+ * user can see why the row matched; the marking colour can be changed or the marking turned off.
  */
 package cn.telvobex.feep.form.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,32 @@
 
 public class PersonAdapter extends BaseAdapter {
     private final Context context;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1A73E8;
+
     private List<FormSubNodeInfo> items = new ArrayList<>();
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
 
     public PersonAdapter(Context context, FormSendToDisposeActivity.ItemActionHandler handler) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colour used for the search text inside row names. Rows already on screen pick up
+     * the new colour on the refresh this triggers.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of the search text on or off; when off, names are shown as plain text.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,12 +89,15 @@
 
     /**
      * An empty or null filter makes the adapter show originList itself rather than a copy, so
-     * later changes to that list appear after the next refresh.
+     * later changes to that list appear after the next refresh. The filter string is also kept
+     * so that getView can mark it in row names; an empty filter clears the marking.
      */
     public void filter(List<FormSubNodeInfo> originList, String filter) {
         if (TextUtils.isEmpty(filter)) {
+            keyword = null;
             items = originList;
         } else {
+            keyword = filter;
             items = new ArrayList<>();
             for (FormSubNodeInfo item : originList) {
                 // Matching is a case-sensitive substring test on the display value, e.g. filter
@@ -108,7 +140,8 @@
             ReferenceItem refItem = item.getReferenceItem();
             // Rows whose reference item has no key are drawn in red with the icon hidden. Because
             // views are recycled, both branches set colour and visibility, or a red row's look
-            // would carry over to a keyed row.
+            // would carry over to a keyed row. Search marking on red rows is bold only, so the
+            // whole name stays red.
             if (refItem.getKey() == null) {
                 holder.addButton.setVisibility(View.GONE);
                 holder.nameView.setTextColor(Color.RED);
@@ -120,7 +153,7 @@
             }
             boolean needAdd = item.isNeedAddState();
             String title = refItem.getValue();
-            holder.nameView.setText(title != null ? title : "");
+            holder.nameView.setText(highlightKeyword(title != null ? title : "", refItem.getKey() != null));
             String des = refItem.getDescription();
             if (des == null || des.length() == 0) {
                 holder.positionView.setVisibility(View.GONE);
@@ -134,6 +167,32 @@
         return contentView;
     }
 
+    /**
+     * Marks every non-overlapping occurrence of the current keyword in title, using the same
+     * case-sensitive test as filter. Matches are drawn bold, and in the highlight colour only
+     * when colour is true. Returns title itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String title, boolean colour) {
+        if (!highlightEnabled || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(title);
+            }
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (colour) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = title.indexOf(keyword, end);
+        }
+        return spannable != null ? spannable : title;
+    }
+
     class ViewHolder {
         public View rootView;
         public TextView nameView;
